The Robolectric test base repeats its device plumbing. Granting permissions is spelled out twice against the application shadow: once for what install grants, and again when a permission request is answered "granted". The per-test setup method mixes three separate jobs in one body, and a comment has to explain the middle one: reading the application, clearing the static event registry, and capturing the console. Building and dispatching a permission answer is interleaved with deciding what to grant. Each of these device acts should be written once and named for what it does. Every subclass and the example must behave exactly as they do now.

The base class stands in for a device. Before each test, `startDevice` takes the application from `RuntimeEnvironment`, calls `installApp`, and reaches into `ZEventCenter` by reflection to clear the static `listenerMaps`. It then swaps `System.out` for a stream over `output`. All four steps sit in one body, and only a comment tells the reader that the reflection block models a fresh process. `installApp` grants the install-time permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The static `answerPermissions` makes the same call on the same shadow when the answer is a grant. It then builds the result intent and dispatches it in the same run of lines.

So "grant these permissions to the app" appears twice in the same long form, differing only in what is passed. "Send the activity a permission result" is woven into the method that decides the result. Neither piece is hard to read alone. Together they make the base class harder to extend, for example to answer requests with mixed results. They also make it easy for one of the two grant paths to drift from the other.

I want small private helpers, each named for one device act. `forgetListeners` holds the reflection that empties the event registry. `captureConsole` holds the swap of `System.out`. `grant` takes permission names and hands them to the application shadow. `deliver` builds the permission-result intent and dispatches it to an activity. `startDevice` then reads as four steps in the same order as now: assign `app`, install, forget listeners, capture the console. `installApp` and `answerPermissions` both grant through the one helper.

I considered a helper that returns the application shadow itself instead of a `grant` helper. Both callers only grant, though, so that helper would just move the long expression without naming the intent. It would also need an import of the shadow type that the file does not have today. A `grant(String...)` helper needs no new import. It also accepts both the literal list in `installApp` and the `String[]` from `request.requestedPermissions` unchanged.

`forgetListeners` is static because the registry is static. It declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `get`. `startDevice` still declares `throws Exception`, so nothing changes for JUnit. If the field is renamed, the test still fails at setup, as before. `captureConsole` stays an instance method because it sets the `console` field that `restoreConsole` uses and wraps the `output` field that `printed` uses.

The order in `startDevice` must not change. Capturing the console last means nothing printed by install or by the registry reset reaches `output`. So `printed`, `printedAfter` and `sent` still see only what the test itself causes. `restoreConsole` keeps reading the same `console` field, which `captureConsole` now sets.

`installApp` must stay public and static, because the host example calls `HostTest.installApp()` outside any test instance. Its body now calls the static `grant` and still sets external storage to `MEDIA_MOUNTED`. The static `answerPermissions(Activity, int)` keeps its signature, which the instance overload relies on when other test classes pass `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The instance overload, which forwards `UnityActivity.mainActivity`, is untouched. The new helpers are private, so no subclass or outside caller gains or loses anything.

Here is a grant example. Suppose the last request asked for two permissions with request code 7 and the test answers `PERMISSION_GRANTED`. Today both names are granted on the application shadow, `results` is filled as {0, 0}, and an intent carrying those names and results is dispatched under "@android:requestPermissions:" with code 7 and `RESULT_OK`. After the refactor, `grant` receives the same two names, and `deliver` receives code 7, the same names array and the same {0, 0}. It builds the identical intent and dispatches it the same way.

Here is a deny example. With `PERMISSION_DENIED`, the condition is false in both versions, so nothing is granted. `results` becomes {-1, -1}, and the same dispatch happens through `deliver`. For `installApp`, the application ends up holding INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE in both versions, with storage mounted.

Since this is pure restructuring, the existing tests already pin the behaviour. The permission tests check that `OnPermissionSuccess` messages arrive in order for granted and denied answers, and they depend on both `grant` and `deliver` being called. A test relaunching the game after a denial depends on listeners being cleared between tests. Every assertion on `printedAfter` depends on the console being captured after setup. I keep each helper's javadoc true to its lines. The comment about a new process moves onto `forgetListeners`, so no stale comment remains in `startDevice`.

@@ -46,12 +46,8 @@
     public void startDevice() throws Exception {
         app = RuntimeEnvironment.getApplication();
         installApp();
-        // A new process starts with no listeners; the registry is static across tests.
-        Field listeners = ZEventCenter.class.getDeclaredField("listenerMaps");
-        listeners.setAccessible(true);
-        ((Map<?, ?>) listeners.get(null)).clear();
-        console = System.out;
-        System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+        forgetListeners();
+        captureConsole();
     }
 
     @After
@@ -59,11 +55,29 @@
         System.setOut(console);
     }
 
+    /** A new process starts with no listeners; the registry is static across tests. */
+    private static void forgetListeners() throws ReflectiveOperationException {
+        Field listeners = ZEventCenter.class.getDeclaredField("listenerMaps");
+        listeners.setAccessible(true);
+        ((Map<?, ?>) listeners.get(null)).clear();
+    }
+
+    /** Sends everything printed to output, until restoreConsole(). */
+    private void captureConsole() {
+        console = System.out;
+        System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+    }
+
     /** The device as the app finds it after install: normal permissions granted, storage mounted. */
     public static void installApp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        grant(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Grants the app the given permissions, as the installer or the user would. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** The application meta-data, to change before launch(). */
@@ -80,13 +94,18 @@
     public static void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            grant(request.requestedPermissions);
         }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+        deliver(activity, request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Hands the activity a permission result as the framework returns it from the system dialog. */
+    private static void deliver(Activity activity, int requestCode, String[] names, int[] results) {
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
     protected void answerPermissions(int result) {
